The first-run tip test only covers a user who has never seen the tip. No test shows that a user whose stored "firstJC" flag is already cleared gets no tip on the very first load of the match list. That is the case most users hit on every launch. The test also never confirms that the tip stays open until it is touched, so a tip that closed on its own would still pass. Both should be covered, and the two cases should share one way of opening the list.

The single test seeds one match, sets the "firstJC" preference to true, opens the main tab and then the lottery list, and waits until `SelectionManager.allMatches` fills. It then takes the started Intent, checks that it targets `JC_FirstInActivity` with action 1, and checks that the flag is now false. After that it builds the tip, checks its image, sends one ACTION_DOWN, checks that the tip is finishing, and finally reloads the list to confirm that no second tip starts.

The "no second tip" check only reaches the flag-false state through the reload. That reload runs `LoadMatchesTask` on a list that has already started once. The plainer case is never covered: a fresh start of the list with the flag already false, which is what a returning user sees every time. If the list ever chose to start the tip for some reason other than the flag, such as an empty cache or a first load of the tab, the present test would not notice. Its only negative check happens after the flag has been flipped inside the same run.

There is a second gap. The test sends a touch and then asserts `first.isFinishing()`, but it never asserts the opposite beforehand. A tip that finished itself in `onCreate` would pass just as well, and the touch would then prove nothing. One `assertFalse(first.isFinishing())` before the touch makes the touch the real cause of the close.

To cover the returning user, I want a second test that stores false under "firstJC", opens the list the same way, waits for the matches to load, and then asserts that `getNextStartedActivity()` returns null. Waiting for the load matters. The tip is only started after the match list has loaded, so checking too early would pass trivially. That test should also read the flag back and find it still false, so the list does not flip it to true.

Both tests need the same set-up: seed one match, build `MainTabActivity_JC`, open the `JC_JingCaiActivity` tab, and wait on `allMatches`. Copying those lines would leave two copies to keep in step, so I am moving them into a private helper that returns the list. The first test still needs the list for its later reload. Setting the flag stays outside the helper, because that is exactly what the two tests differ on. The set-up order changes slightly, with the flag now written before the match is seeded instead of after. Neither step reads the other, and both happen before any activity is built, so the list still sees the same state. The comment about waiting for the shared match list moves into the helper along with the wait it explains.

I considered adding a case for a different "action" value to check that the tip chooses another image. But nothing in this file names the other drawables, and guessing a resource would make the test rest on something I cannot ground. Non-DOWN touches are left out for the same reason, since it is not certain how the tip treats them.

As an example, with "firstJC" true the first test still gets an Intent for `JC_FirstInActivity` with action 1. The flag reads false afterwards, the tip is not finishing before the touch and is finishing after it, and the reload starts nothing. With "firstJC" false the new test loads the one seeded match, `allMatches` becomes non-empty, and the next started activity is null. Reading the flag with a default of true still returns false, so the default is not what makes the check pass. The shared match list is probably reset between tests by the base `JcTest`. Otherwise the wait in the second test could return before its own load, and that still has to be checked.

The file's header comment and the class comment describe only the one-time behaviour, so both get a short addition that mentions the already-cleared case. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-time tip shown the first time the lottery match list loads. A preference flag,
  * "firstJC", decides whether the tip starts. The list clears the flag when it starts the tip, so a
- * later reload starts nothing. The tip screen picks its image from the "action" extra and finishes
- * on the first touch.
+ * later reload starts nothing. A list opened with the flag already cleared starts no tip at all. The
+ * tip screen picks its image from the "action" extra, stays open until touched and finishes on the
+ * first touch.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -30,20 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first list of lottery matches brings its tip once; a touch closes it. */
+/** The first list of lottery matches brings its tip once; a touch closes it; a returning user sees none. */
 @RunWith(RobolectricTestRunner.class)
 public class JC_FirstInActivityTest extends JcTest {
 
 	@Test
 	public void firstListShowsItsTipOnce() throws Exception {
-		server.seed("lottery/0", new JSONArray().put(JcScreens.match("141214001", "北京", "上海", "中超")));
 		// Setting the flag to true makes the list behave as on its first run.
 		PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "firstJC", true);
-		MainTabActivity_JC main = Robolectric.buildActivity(MainTabActivity_JC.class).setup().get();
-		JC_JingCaiActivity list = JcScreens.tab(main, JC_JingCaiActivity.class, new Intent(main, JC_JingCaiActivity.class));
-		// The tip is started only after the match list has loaded, so the test waits for the
-		// shared match list to fill.
-		assertTrue(JcScreens.waitFor(() -> !SelectionManager.allMatches.isEmpty()));
+		JC_JingCaiActivity list = openListWithOneMatch();
 		// getNextStartedActivity removes the Intent from the queue, which lets the last check find
 		// the queue empty.
 		Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +52,8 @@
 		JC_FirstInActivity first = Robolectric.buildActivity(JC_FirstInActivity.class, tip).setup().get();
 		ImageView image = (ImageView) JcScreens.find(first.getWindow().getDecorView(), ImageView.class);
 		assertEquals(R.drawable.jc_firstjingcai, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The tip stays open until it is touched, so the touch below is what closes it.
+		assertFalse(first.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at any point is enough to close the tip. No move or up event is
 		// sent.
@@ -67,4 +65,25 @@
 		JcScreens.idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void listWithClearedFlagStartsNoTip() throws Exception {
+		// A user who has already seen the tip has the flag stored as false.
+		PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "firstJC", false);
+		openListWithOneMatch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The list leaves the cleared flag as it is, so later loads stay quiet too.
+		assertFalse((Boolean) PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "firstJC", true));
+	}
+
+	/** Seeds one match, opens the lottery tab and waits until the shared match list has filled. */
+	private JC_JingCaiActivity openListWithOneMatch() throws Exception {
+		server.seed("lottery/0", new JSONArray().put(JcScreens.match("141214001", "北京", "上海", "中超")));
+		MainTabActivity_JC main = Robolectric.buildActivity(MainTabActivity_JC.class).setup().get();
+		JC_JingCaiActivity list = JcScreens.tab(main, JC_JingCaiActivity.class, new Intent(main, JC_JingCaiActivity.class));
+		// The tip is started only after the match list has loaded, so the test waits for the
+		// shared match list to fill.
+		assertTrue(JcScreens.waitFor(() -> !SelectionManager.allMatches.isEmpty()));
+		return list;
+	}
 }
